Two color sets can be compared today, but the answer is only equal or not equal. When they differ, a caller who wants to know which of the eight colors is responsible has to repeat the eight comparisons by field name. A set should be able to tell which color is the first to differ from another set, numbered 1 to 8 like the fields, with 0 when none does. It should also give a color by that number and reject any number outside the range. Equality results must stay exactly as they are.

The class holds eight longs, color1 to color8, as public final fields. The comparison in equals is a chain of eight tests, each calling UnsignedLong.areEqual on one pair of fields and returning false as soon as a pair fails. At the moment of failure the code knows precisely which pair it is looking at, because every branch belongs to one field. That knowledge is thrown away: all eight branches return the same false.

For a caller that only wants a yes or no this is enough. For one that wants to act on the difference, say to refresh a single color or explain why two sets do not match, the only route is to write the same chain again outside the class. Such a copy also has to remember to use UnsignedLong.areEqual rather than some other comparison, or it can drift away from what equals considers a mismatch. The set itself is the right place to answer the question.

I add firstDifference, which takes another ColorSet and returns the position of the first mismatching pair, or 0 when all eight pass. Positions start at 1 because the fields do: a result of 5 means color5, with no offset to keep in mind. Zero is then free to mean that nothing differs, since it can never be a position. The price is that this is not the zero-based indexing Java arrays use, so the comments say plainly that 1 is color1.

A position alone is only half useful if the caller must turn it back into a field by hand. So colorAt maps a position to its color with a plain switch, and firstDifference uses it in a loop up to COLOR_COUNT. Moving the colors into an array would make the lookup shorter, but the eight fields are public and other code probably reads them directly, so they stay as they are. Building an array on each call would allocate for every comparison, which is a poor trade for something equals relies on.

Then equals can return whether firstDifference gives 0, instead of keeping its own chain. I could leave the chain alone and put the new method beside it, but that would leave two lists of the same eight comparisons that have to agree. With one of them gone, the two answers cannot contradict each other. The order of checks is still color1 first and color8 last, and the loop still stops at the first mismatch, so no pair after it is compared. The cost is a switch per field read, which is small for eight values.

Take a set holding 10, 20, 30, 40, 50, 60, 70, 80 and a second one that has 51 in the fifth place. Assuming areEqual compares the two longs by value, as its name suggests, the present chain passes four pairs, fails on color5 and returns false, and that is all the caller learns. With the change equals still returns false, while firstDifference returns 5, and colorAt(5) gives 50 on the first set and 51 on the second. If the fifth value is 50 in both, the chain falls through to its final branch and returns true; the loop runs to the end, firstDifference returns 0 and equals returns true again.

Some edges need a decision. A position such as 0 or 9 makes colorAt throw an IllegalArgumentException that carries the number; returning some default long would be wrong, because any long could be a real color. It also means that feeding the 0 from firstDifference straight into colorAt fails loudly. If several colors differ, only the lowest position is reported, and the comment on the method says so. A null argument to firstDifference ends in a NullPointerException, which I find acceptable because there is no set to compare with.

The local read of ColorValues.flags in equals stays where it is. Its value is not used in the comparison, but reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked. It has no bearing on this feature. The hash expression stays untouched as well, since which sets count as equal does not change. The comment at the top of the file gains a short description of positions, and its wording about the first mismatch is adjusted to cover both methods.

A test should change one color at a time for all eight positions and expect firstDifference to return that position and equals to return false. It should also cover two separate sets with the same values giving 0 and true, a pair differing at both 3 and 7 giving 3, and colorAt matching each field. Negative longs such as -1 belong among the values, and colorAt should be shown to throw for 0 and 9.

@@ -1,11 +1,16 @@
 /*
  * Value holder for eight colors stored as long values. Two sets are equal when each of the eight
- * pairs passes UnsignedLong.areEqual, checked in order so that the first mismatch returns false.
+ * pairs passes UnsignedLong.areEqual, checked in order so that the first mismatch decides.
+ * firstDifference gives the position of that mismatch and colorAt reads a color by position;
+ * positions run from 1 to 8, like the field names.
  * hashCode folds all eight fields in the same order.
  */
 package unnamed;
 
 public final class ColorSet {
+    /** Number of colors in a set, which is also the highest position. */
+    public static final int COLOR_COUNT = 8;
+
     public final long color1;
     public final long color2;
     public final long color3;
@@ -34,6 +39,30 @@
         this.color8 = color8;
     }
 
+    /** Returns the color at a position from 1 to COLOR_COUNT, where 1 is color1. */
+    public final long colorAt(int position) {
+        switch (position) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            default:
+                throw new IllegalArgumentException("No color at position " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,25 +76,7 @@
         ColorSet set = (ColorSet) other;
         int flags = ColorValues.flags;
 
-        if (!UnsignedLong.areEqual(this.color1, set.color1)) {
-            return false;
-        } else if (!UnsignedLong.areEqual(this.color2, set.color2)) {
-            return false;
-        } else if (!UnsignedLong.areEqual(this.color3, set.color3)) {
-            return false;
-        } else if (!UnsignedLong.areEqual(this.color4, set.color4)) {
-            return false;
-        } else if (!UnsignedLong.areEqual(this.color5, set.color5)) {
-            return false;
-        } else if (!UnsignedLong.areEqual(this.color6, set.color6)) {
-            return false;
-        } else if (!UnsignedLong.areEqual(this.color7, set.color7)) {
-            return false;
-        } else if (!UnsignedLong.areEqual(this.color8, set.color8)) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.firstDifference(set) == 0;
     }
 
     @Override
@@ -84,4 +95,17 @@
                 Long.hashCode(this.color1) * 31,
                 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the position of the first color that differs from the one in the given set, or 0 when
+     * all pairs pass UnsignedLong.areEqual. Colors at later positions may differ as well.
+     */
+    public final int firstDifference(ColorSet set) {
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (!UnsignedLong.areEqual(this.colorAt(position), set.colorAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
